To compare templates, users have to open the drop-down list for each one. Let the mouse wheel, turned over the closed combo or over the preview below it, move to the next or previous template, one per wheel event and stopping at either end. It should count as a normal pick. Scrolling there will no longer move an enclosing scroll pane.

Today the combo gets one listener, ComboListener, attached right after populateCombo, and neither the combo nor templateView has anything that reacts to the wheel. Swing's combo box does not step its selection on wheel turns by itself, so browsing means opening the list, picking, looking at the icon and opening the list again. The panel exists for choosing a template by eye, so stepping in place fits its job.

The path for a user's choice already exists: ComboListener ends by storing selectedTemplate and calling model.setSelectedTemplate with itself as the source. I want the wheel to use that path, not a second copy of it. The wheel listener could call the model directly, but then anything ComboListener does first would be bypassed or duplicated. Calling setSelectedIndex on the combo fires the action event, and the choice then runs through ComboListener like any other. I attach the same listener to the combo and to templateView, because a label without an icon has practically no area to point at, so the preview alone would not always be reachable.

The step is the sign of getWheelRotation, not its full value. Take three templates with the second selected, index 1. A quick turn with rotation 3 does nothing under the present lines. With the new ones it gives index 2, the third template, where adding the raw rotation would give 4 and run past the end. Another turn down gives index 3, getItemAt returns null for DefaultComboBoxModel, and the selection stays put. No wrap-around is deliberate, since jumping from last to first under a spinning wheel is disorienting. High-resolution wheels can report rotation 0, and that returns early so no pointless action event is fired.

The combo can also hold the chooseTemplateString placeholder at the front while nothing is selected. Turning down from index 0 then picks the first template at index 1, which is useful. Turning up towards the placeholder must not select it, so the target has to be a BuildableTemplate; that one instanceof test covers both the string and the null beyond either end. A disabled combo must not change through the wheel, and with the popup open the wheel belongs to the list, so both cases return at once. One side effect is real: a component with a wheel listener keeps the event, so a scroll pane around this panel no longer scrolls while the pointer is over the combo or the preview. I accept that as the price of the feature. The constructor keeps its signature, so TemplateDetailPanel, which creates the panel from a model, needs no change.

A test can dispatch MouseWheelEvent objects to the combo and check the model's selected template. It should pin down a step each way, a rotation of 3 moving one entry, no movement at either end, the first template chosen from the placeholder, no return to the placeholder, and no change while the combo is disabled.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.List;
 import java.util.Vector;
 
@@ -130,6 +132,11 @@
 		populateCombo(templateCombo);
 
 		templateCombo.addActionListener(new ComboListener(templateCombo, templateView));
+
+		// Both get the listener, because the preview has no area to point at without an icon.
+		MouseWheelListener wheelListener = new TemplateWheelListener(templateCombo);
+		templateCombo.addMouseWheelListener(wheelListener);
+		templateView.addMouseWheelListener(wheelListener);
 		
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
@@ -275,4 +282,31 @@
 			model.setSelectedTemplate(selTemplate, this);
 		}
 	}
+
+	/**
+	 * Steps to the next or previous template when the mouse wheel turns. The selection is changed
+	 * on the combo, so ComboListener handles it like any other user pick.
+	 */
+	private class TemplateWheelListener implements MouseWheelListener
+	{
+		private JComboBox combo;
+
+		TemplateWheelListener(JComboBox combo)
+		{
+			this.combo = combo;
+		}
+
+		public void mouseWheelMoved(MouseWheelEvent e)
+		{
+			if (!combo.isEnabled() || combo.isPopupVisible() || e.getWheelRotation() == 0)
+				return;
+
+			// One template per event, however fast the wheel turns, so that none is skipped.
+			int index = combo.getSelectedIndex() + Integer.signum(e.getWheelRotation());
+
+			// Past either end getItemAt gives null, and the placeholder is only a string.
+			if (combo.getItemAt(index) instanceof BuildableTemplate)
+				combo.setSelectedIndex(index);
+		}
+	}
 }
